In the wallet search, a family member's check box can end up with the wrong background. When a picture load completes without a bitmap, the default picture disappears and the box has no background at all. When a member's row is bound again while an earlier picture load is still running, the earlier result can still land on it. It may then show an old picture, even if the member no longer has one. A row should show only the picture requested by its latest binding, and otherwise keep the default picture. Toggling must work as before.

Binding first sets `profile_default_female` as the check box background, and then starts an asynchronous load if `profileImageName` is not blank. The result arrives in `onCompleted`, which posts to the main looper and replaces the background if the member at the holder's current `adapterPosition` is the same object as the member captured at binding. That check keeps one member's picture off another member's row, but it leaves two gaps.

The first gap is the null bitmap. `onCompleted` takes a `Bitmap?`, and the present code passes `bitmap?.getCircularDrawable(...)` straight to `setBackground`. With a null bitmap the safe call yields null, and `setBackground(null)` removes the background. The default picture that binding has just set is therefore wiped, although the comment on `onFailure` says that a failed load leaves the default in place. A load that completes without a bitmap has nothing to show, so it should have the same outcome as a failure.

The second gap is that the check identifies the member and not the load. Suppose a member has the image name "a.jpg" and its row is bound, which starts a load. The name on that same object then becomes blank and the row is bound again. The second binding restores the default picture and starts no load. When the result for "a.jpg" arrives, the holder is still at a position that holds the same object, so the `===` comparison is true and the old picture goes on. If the name changes to "b.jpg" instead, two loads run for one row and whichever finishes last wins. This depends on `FamilyMember` objects being updated in place, which is probably so but still has to be checked in the model.

The right question in the callback is therefore whether this load is the one that the holder's latest binding started. I give the holder a `pictureListener` property that refers to the listener of its current load. Every binding clears it, and a binding that starts a load stores the new listener there before calling `getFamilyMemberAttachment`. In the callback, `PictureLoadListener` compares itself with the holder's reference by identity. In the "a.jpg" example the second binding leaves the property null, so the old result matches nothing and the default stays. With "b.jpg" only the second listener matches, whatever the order of arrival.

I also considered capturing `imageName` and comparing it with the member's current name in the callback. That would handle both examples, but it still rests on a lookup in `familyMemberList` by position, and it cannot separate two loads made under the same name after the picture behind it has been replaced. Comparing the listener needs neither the list nor the position, and it states the rule directly. Cancelling the old load would be another way, but I know of no cancel operation on `DBDataSource`, and a result that is already posted would need the check anyway.

Dropping the position check has one consequence to cover. Today a holder that has gone back to the pool reports `NO_POSITION`, `getOrNull` returns null for it, and the result is discarded. The new comparison knows nothing about positions, so a recycled holder would still accept its last load. The next binding would reset the background, so no wrong picture would appear, but the work would be wasted and the pooled view would hold on to a drawable. Overriding `onViewRecycled` to clear `pictureListener` keeps the present behaviour for those holders.

A related case is a list that has been replaced while its rows are still waiting to be bound again. The current lookup rejects a result in that interval, whereas the new code accepts it if the holder has not been rebound. That is harmless, because the row still displays the old member, and the coming binding resets both the background and the reference.

References and threads need some care. The holder now refers strongly to its listener, so the listener must keep only a `WeakReference` back, as the anonymous listener does today. A slow load then still does not keep the holder alive. Binding and recycling happen on the main thread, so I compare inside the posted block, which also runs there. Comparing in `onCompleted` itself could read the property from a background thread, and a rebind could slip in before the posted block runs. I do not clear the reference after a successful result, so a data source that reports twice for one load can still deliver its second bitmap, as it can now.

The constructor stays as it is, which matters because `WalletSearchFragment` creates the adapter with the activity and itself. The check listener keeps reading `familyMemberList` by position, and the `onBind` flag still surrounds the change to `isChecked`, so toggles reach the presenter as before. The header comment and the comment on `familyMemberList` both describe the member lookup in the load callback, so they have to be corrected too.

A test should use a fake load that holds its listeners until told to complete. It should pin down that a null bitmap leaves the default background, and that a first result arriving after a rebind of the same member with a blank name changes nothing. With two loads completing in reverse order, the second binding's picture should remain. A result arriving after `onViewRecycled` should leave the check box untouched, and an ordinary load should still put its circular picture on the box.

@@ -1,8 +1,8 @@
 /*
  * Shows one check box per family member for the wallet search, using each member's profile picture
  * as the box background and the member's isIncluded flag as the checked state. Pictures load
- * asynchronously through DBDataSource, and a weak holder reference plus a check of the member at
- * the holder's current position keep stale results off reused rows. User toggles go to the
+ * asynchronously through DBDataSource. Each holder refers to the load of its latest binding, and
+ * only that load may replace the default picture. User toggles go to the
  * fragment's walletSearchPresenter with the member and position, while the onBind flag silences
  * the listener during binding's own change to the checked state.
  */
@@ -32,7 +32,7 @@
 // family member check boxes used by the wallet search
 class FamilyTagRecyclerAdapter(val activity: WalletActivity, val fragment: WalletSearchFragment) : RecyclerView.Adapter<FamilyTagRecyclerAdapter.ViewHolder>() {
     /**
-     * Indexed by adapter position in binding, in the load callback and in the check listener.
+     * Indexed by adapter position in binding and in the check listener.
      */
     var familyMemberList: List<FamilyMember> = ArrayList()
     // set while binding so check changes made by the adapter don't reach the presenter
@@ -42,28 +42,20 @@
         return ViewHolder(parent.inflate(R.layout.item_small_icon_family, false))
     }
 
-    /** Loads the member's picture as the check box background if the holder is still around */
+    /** Shows the default picture and starts the load that may replace it until the next binding */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageName = familyMemberList[position].profileImageName
         val member = familyMemberList[position]
         // Reset to the default picture first, so a reused holder never keeps another member's
         // image.
         holder.mMemberCheckBox.setBackgroundResource(R.drawable.profile_default_female)
+        // Give up the load of the previous binding, even when this binding starts none: the same
+        // member may have lost its picture in the meantime.
+        holder.pictureListener = null
         if (!imageName.isNullOrBlank()) {
-            // Held weakly so a pending load does not keep the holder alive; if the holder has been
-            // collected, the result is dropped.
-            val holderReference = WeakReference(holder)
-            DBDataSource.getInstance(holder.itemView.context.applicationContext).getFamilyMemberAttachment(familyMemberList[position], object : BitmapLoadListener {
-                override fun onCompleted(bitmap: Bitmap?) {
-                    val innerHolder = holderReference.get() ?: return
-                    // getOrNull returns null for NO_POSITION (-1) or an index past the list end,
-                    // so a detached or rebound holder does not receive this member's bitmap.
-                    Handler(Looper.getMainLooper()).post { if (familyMemberList.getOrNull(innerHolder.adapterPosition) === member) innerHolder.mMemberCheckBox.setBackground(bitmap?.getCircularDrawable(innerHolder.itemView.context.applicationContext)) }
-                }
-
-                // On failure the default background stays.
-                override fun onFailure(error: String?) {}
-            })
+            val listener = PictureLoadListener(holder)
+            holder.pictureListener = listener
+            DBDataSource.getInstance(holder.itemView.context.applicationContext).getFamilyMemberAttachment(member, listener)
         }
         // Setting isChecked fires the listener when the state changes; the flag brackets that call
         // so the presenter sees only toggles made by the user.
@@ -72,17 +64,50 @@
         onBind = false
     }
 
+    /** Gives up the pending load, so a holder in the pool receives no picture */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.pictureListener = null
+    }
+
     override fun getItemCount(): Int {
         return familyMemberList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mMemberCheckBox: CheckBox
+        // listener of the load started by the latest binding, null if that binding started none
+        var pictureListener: BitmapLoadListener? = null
 
         init {
             mMemberCheckBox = itemView.findViewById(R.id.familyCheckBox)
             mMemberCheckBox.setOnCheckedChangeListener(checkChangedListener(this))
         }
+    }
+
+    /**
+     * Receives the picture requested by one binding. The result is used only while the holder
+     * still refers to this listener, that is until the holder is bound again or recycled.
+     */
+    private class PictureLoadListener(holder: ViewHolder) : BitmapLoadListener {
+        // Held weakly so a pending load does not keep the holder alive; if the holder has been
+        // collected, the result is dropped.
+        private val holderReference = WeakReference(holder)
+
+        override fun onCompleted(bitmap: Bitmap?) {
+            // Without a bitmap there is nothing to show, so the default background stays.
+            if (bitmap == null) return
+            Handler(Looper.getMainLooper()).post {
+                val holder = holderReference.get() ?: return@post
+                // Compared on the main thread, where binding and recycling set the reference.
+                if (holder.pictureListener === this) {
+                    holder.mMemberCheckBox.setBackground(bitmap.getCircularDrawable(holder.itemView.context.applicationContext))
+                }
+            }
+        }
+
+        // On failure the default background stays.
+        override fun onFailure(error: String?) {}
     }
 
     fun checkChangedListener(holder: ViewHolder):
